The download screen loses what it is showing whenever Android recreates the activity, for example after a rotation. The status line goes back to the layout's default text, and the retry button goes back to its default visibility. A user whose download has failed or paused may end up with no retry button and no message until another broadcast happens to arrive, which may never come while the download is stopped. The screen should come back showing the same status message or progress and the same retry button state it had before it was recreated.

Today the activity shows download status in two views that a subclass supplies, `mStatusTextView` and `mRefreshButton`. The inner `DownloaderClient` writes to them directly. A state above `STATE_COMPLETED` sets the text to the string resource from `Helpers.getDownloaderStringResourceIDFromState` and makes the button visible. A progress broadcast with a positive total sets the text to the percentage string. Pressing the retry button hides the button and sets the text to "0%". None of this is remembered anywhere except inside the views themselves.

That becomes a problem when the activity is destroyed and recreated for a configuration change. The new instance builds its views from the layout. A plain `TextView` does not keep text set at runtime unless it is configured to, and the layout probably does not do that. View visibility is not saved either. So after a rotation the status line shows whatever the layout starts with, and the button is back at its layout default.

For a running download this matters less, because the next progress broadcast overwrites the text. For a failed or paused download it matters a lot. Once the service reports a paused or failed state, nothing new is likely to be broadcast, and the client only reacts to changes it receives. The user then sees a blank or default screen with probably no retry button, and pressing back only moves the task to the background. Nothing on screen offers a way out.

Take two examples. Suppose the last state broadcast was a pause, for which the helper returns some resource id R. Today, after a rotation, the text reverts and `mRefreshButton` returns to its layout visibility. With the new lines, R is saved, the new instance sets the text from R again, and the button is made visible. Or suppose the last progress broadcast produced, say, "42%". Today the rotated screen loses it until the next broadcast. With the new lines the text "42%" is saved and shown straight away.

The standard tool here is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. `Bundle` is imported already. The subclass's `onCreate` calls `super.onCreate(savedInstanceState)`, so the saved state reaches the base class without the subclass having to change. The base `onCreate` already calls `mRefreshButton.setOnClickListener`, so the views must exist by that point. Restoring right after the listener is wired is therefore safe.

One option is to save whatever text the view shows at save time, using `getText()`, plus the button's current visibility. That is the smallest approach, but it stores a resolved string for messages that came from resources. If the configuration change is a locale change, the restored screen would then show the old language. I prefer to track what was shown rather than what it rendered to.

So the activity keeps three fields. `mStatusResource` holds the resource id when the text came from a download state. `mStatusText` holds the plain text when it came from progress or from the retry reset. `mRetryVisible` holds the button state. Only one of the first two is set at any time. Three small private helpers, `showStatusResource`, `showStatusText` and `showRetryButton`, update the field and the view together. The client and the click handler call these helpers instead of touching the views directly. That keeps the remembered state from drifting away from the screen.

I also considered saving the last download state number and replaying it through the client's own logic on restore. That does not reproduce the screen faithfully. The current code never hides the button when a later state below `STATE_COMPLETED` arrives. After a pause followed by a resumed download, the button stays visible while progress text updates. Replaying only the last state would leave the button at its layout default in that case. Recording the displayed status itself avoids the mismatch, and it never replays `STATE_COMPLETED`, which would call `finish()` and `notifyApkExpansionReady` a second time.

The first edge case is a fresh screen on which nothing has been shown yet. Both status fields are unset, and I do not want a rotation at that point to force the button to `GONE` over whatever the layout chose. `onSaveInstanceState` therefore writes nothing unless a resource or text has been shown. Not every path that sets a status also sets the button, so when a status exists the visibility may still be the field's default. On restore I check for the visibility key before applying anything. A bundle without the keys, including a `null` one on first launch, leaves the views alone.

Resource ids are never 0, so 0 can safely mean "no resource". A `null` string means "no text". On restore the resource wins when it is set, otherwise the text is used, and then the button visibility is applied. Each helper clears the other field, so the saved pair is never ambiguous.

Completion needs no special handling. `onDownloadStateChanged` still finishes the activity and notifies native code in the same order. A finishing activity is not asked to save its state, so no completed state can be carried into a new instance.

The click handler keeps its order. It first calls `startDownloadingIfRequired` with the same arguments, then hides the button, then shows "0%". The only difference is that these last two now also go into the fields. The existing comment about resetting the displayed progress stays accurate. The `onStart` and `onStop` registration is untouched, and so is its comment. Broadcasts sent while the activity is hidden still never reach the UI. What is new is that the UI no longer forgets what it had already received. I extend the header comment with one sentence describing that.

For callers, nothing changes in signatures or results. `startDownloadingIfRequired` and `getExpansionFileName` keep their behaviour. The bundle keys are private, namespaced strings that only this activity reads. The subclass does not need changes, although if it overrides `onSaveInstanceState` it must still call super. I expect it does, but that still has to be checked.

A test should drive the client with a state above `STATE_COMPLETED`, recreate the activity, and assert that the text equals the state's resource string and the button is visible. A second case should send a progress broadcast with a positive total, recreate, and expect the same percentage text. A third should press retry, recreate, and expect "0%" with the button gone. A last case should recreate a screen that received nothing and check that both views keep their layout defaults.

@@ -5,7 +5,8 @@
  * actually started, it relaunches the activity; otherwise it signals readiness straight away.
  * While the activity is between onStart and onStop, the inner DownloaderClient receives broadcasts
  * and updates the status text. It finishes the activity and signals readiness when the download
- * completes, and shows a retry button when the download fails or pauses.
+ * completes, and shows a retry button when the download fails or pauses. When the activity is
+ * recreated, for example on rotation, the last status line and retry button state are put back.
  */
 package com.velraro;
 
@@ -45,6 +46,17 @@
     protected ImageButton mRefreshButton;
     protected TextView mStatusTextView;
 
+    // Bundle keys for the status shown on screen, so it survives the activity being recreated.
+    private static final String KEY_STATUS_RESOURCE = "com.velraro.apkExpansion.statusResource";
+    private static final String KEY_STATUS_TEXT = "com.velraro.apkExpansion.statusText";
+    private static final String KEY_RETRY_VISIBLE = "com.velraro.apkExpansion.retryVisible";
+
+    // At most one of these describes the status line: a string resource from a download state,
+    // or plain text such as a progress percentage. Both are unset until a status is shown.
+    private int mStatusResource = 0;
+    private String mStatusText = null;
+    private boolean mRetryVisible = false;
+
     /**
      * Returns true only when a download was started and the activity was launched. It returns
      * false and sends apkExpansionReady both when the file already exists and when no download
@@ -134,8 +146,8 @@
                 notifyApkExpansionReady(ApkExpansionActivityBase.this);
             } else if (newState > IDownloaderClient.STATE_COMPLETED) {
                 int stringResource = Helpers.getDownloaderStringResourceIDFromState(newState);
-                mStatusTextView.setText(stringResource);
-                mRefreshButton.setVisibility(View.VISIBLE);
+                showStatusResource(stringResource);
+                showRetryButton(true);
             }
         }
 
@@ -147,7 +159,7 @@
             if (progress.mOverallTotal > 0) {
                 String progressStr = Helpers.getDownloadProgressPercent(progress.mOverallProgress, progress.mOverallTotal);
                 Log.i(ApkExpansionActivityBase.this.getTag(), "apk expansion downloading progress: " + progressStr);
-                mStatusTextView.setText(progressStr);
+                showStatusText(progressStr);
             }
         }
     }
@@ -165,10 +177,11 @@
                     startDownloadingIfRequired(ApkExpansionActivityBase.this,
                         ApkExpansionActivityBase.this.getClass(),
                         getObbFileSize(), getBase64PublicKey());
-                    mRefreshButton.setVisibility(View.GONE);
-                    mStatusTextView.setText("0%");
+                    showRetryButton(false);
+                    showStatusText("0%");
                 }
             });
+        restoreStatus(savedInstanceState);
     }
 
     @Override
@@ -185,6 +198,57 @@
     {
         mClient.unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a status has been shown, so a fresh screen keeps its layout
+        // defaults when it is recreated.
+        if (mStatusResource == 0 && mStatusText == null) {
+            return;
+        }
+        outState.putInt(KEY_STATUS_RESOURCE, mStatusResource);
+        outState.putString(KEY_STATUS_TEXT, mStatusText);
+        outState.putBoolean(KEY_RETRY_VISIBLE, mRetryVisible);
+    }
+
+    private void restoreStatus(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RETRY_VISIBLE)) {
+            return;
+        }
+        // The resource id is kept rather than its text, so the message is looked up again for
+        // the current configuration.
+        int stringResource = savedInstanceState.getInt(KEY_STATUS_RESOURCE, 0);
+        String text = savedInstanceState.getString(KEY_STATUS_TEXT);
+        if (stringResource != 0) {
+            showStatusResource(stringResource);
+        } else if (text != null) {
+            showStatusText(text);
+        }
+        showRetryButton(savedInstanceState.getBoolean(KEY_RETRY_VISIBLE, false));
+    }
+
+    private void showStatusResource(int stringResource)
+    {
+        mStatusResource = stringResource;
+        mStatusText = null;
+        mStatusTextView.setText(stringResource);
+    }
+
+    private void showStatusText(String text)
+    {
+        mStatusResource = 0;
+        mStatusText = text;
+        mStatusTextView.setText(text);
+    }
+
+    private void showRetryButton(boolean visible)
+    {
+        mRetryVisible = visible;
+        mRefreshButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
